The seek bar in VodPlayerControls is hard to aim with. Its thumb sits at the time the player reports, not under the finger. Every small movement of a drag asks the caller for another seek, and nothing shows how far the jump will be.

While the user drags, the thumb and the elapsed time should follow the finger, and the target time and its distance from the current position should appear above the bar. The controls should stay on screen and the skip counters should hide. onSeekChanged should fire once, on release, and the thumb should not jump back afterwards.

The seek slider is fully controlled by the player. Its value is timer.toFloat(), and timer is whatever videoTimer returned at the last composition. Its onValueChange passes each value straight to onSeekChanged and stores nothing. The thumb therefore reaches the finger only after the caller has performed the seek and the new time has come back through videoTimer.

That has two consequences. A single drag produces a stream of seek requests, one for each change the slider reports, although the user only means the last of them. Also, the bar keeps showing playback time between those requests, so the thumb can lag behind the finger or move away from it. How bad this looks probably depends on how quickly the caller updates its time, but the cause lies here, because the control has no idea of a position that is chosen but not yet reached.

Take a duration of 120000 and a timer of 30000, with the user dragging to the middle. Today every step on the way calls onSeekChanged, ending with 60000f, and the slider is still given 30000f until videoTimer returns something else. The elapsed label also prints 30000 through formatMinSec for that time. With the new behaviour the same drag stores the position locally, so the slider gets 60000f at once, the label formats 60000, and onSeekChanged is called a single time with 60000f when the finger lifts.

I want that position in a small state holder, SeekScrubState, rather than in more loose variables next to the skip counters. It has two values that must change together: the position under the finger, and the position already sent to the caller. Keeping the transitions in moveTo, release and onTimerChanged makes it hard to clear one and forget the other. The setters are private for the same reason.

The slider already offers the right moment for the commit. Material's onValueChangeFinished runs when a drag ends and also after a tap on the track, so both gestures go through release. If the callback arrives without a preceding value change, for instance after a tap exactly where the thumb already is, dragPosition is null and release returns without calling anything. This is better than sending a seek to the place where playback already is.

I considered sending seeks during the drag at a reduced rate. That would keep some live movement in the video, but it needs a timing rule that nothing in this control suggests, and the caller would still receive targets the user only passed through. One call per gesture is easier to explain. It is a change a caller can notice, so the KDoc of VodPlayerControls has to say that onSeekChanged now arrives on release. Its unit and its range stay as they are.

The release itself needs care. If the local position simply disappeared when the finger lifts, the slider would fall back to the old timer until the seek shows up in videoTimer, and the thumb would visibly jump back and then forward. So release moves the target into sentPosition, and the bar keeps showing it. In the example, the timer still reads 30000 just after the release while the bar and the label stay at 60000.

What ends that hold is the next change of timer, through a LaunchedEffect keyed on it. I thought about waiting until the timer comes close to the target, but a player may settle on a nearby frame instead, and then any tolerance I pick could leave the thumb stuck. Clearing on the first new reading cannot get stuck while playback is moving. The cost is that a late reading from before the seek could still show the old place briefly, which I accept. If the timer does not change at all, the bar keeps the requested position, which is still the user's last choice.

Visibility has to change with this. AnimatedVisibility currently follows the visible reading alone. A caller that keeps the controls open because seek requests keep arriving would no longer get them during the drag, so it could hide the bar under the user's finger. I therefore keep the layer visible while a scrub is in progress as well. Once the finger lifts, dragPosition is null again, and the caller's own value decides as before.

The preview belongs above the bar, inside the same bottom column. That column is aligned to the bottom centre, so an extra child at its top makes it grow upwards and leaves the slider where it is under the finger. I place the preview horizontally with BiasAlignment, using the target's fraction of the duration. A target of 60000 out of 120000 gives a fraction of 0.5 and a bias of 0, so the preview is centred. At either end it rests against the edge instead of being cut off. A duration of 0 gives a fraction of 0 and avoids a division by zero.

Next to the target time, the preview shows the signed distance from the current timer. For the example that is a plus sign followed by 30000 formatted with formatMinSec. A target of 10000 gives a minus sign followed by the format of 20000. I negate the difference before formatting, so formatMinSec never receives a negative value here. The distance uses the live timer, so during playback it shrinks or grows slightly while the finger rests, and it stays true for the moment of release.

The double-tap counters are also relative readouts, and they stay on screen until the player reports state 3. During a scrub a leftover "-20" beside the preview would be easy to misread as part of it, so both counters are hidden while scrubbing. I only hide them and do not reset them, because their reset belongs to the player state effect, and that rule does not need to change.

One detail about precision affects the label. The slider works in Float, which cannot represent every whole number above 16777216. If the label always went through the slider's value, a long recording could show a rounded time even when nobody is touching the bar. So shownTime uses the Long timer directly and converts from Float only when a held position exists. The two stacked sliders move into a SeekBar composable of their own, because the bottom column now has the preview to place as well. The buffer slider keeps its range, its disabled state and its colours.

Tests should pin the callback first: a drag with several moves calls onSeekChanged exactly once, after the release, with the final value, and a tap on the track also calls it once. With the timer fixed at 30000, the VideoTimer text should show the target during the drag and after the release, and return to the player's time when the timer changes. A further case should turn isVisible to false during a drag and check that the controls remain until the finger lifts. The preview carries the ScrubPreview test tag, so its presence during a drag and its absence afterwards are easy to check.

@@ -4,8 +4,9 @@
  * mute, elapsed and total time, and a settings button. Player state comes in as provider lambdas,
  * which are read during composition and cached with remember keyed on the value they return. User
  * actions go out through callbacks, and the caller does the actual seeking and playback. The whole
- * layer fades with isVisible while its pieces slide in from the top or bottom edge, and local
- * state holds only the two skip counters and the mute flag.
+ * layer fades with isVisible while its pieces slide in from the top or bottom edge, and it stays
+ * up while the user drags the seek bar. Local state holds the two skip counters, the mute flag and
+ * the position picked on the seek bar until the player's own time takes over again.
  */
 package com.torratro.presentation.videonotes.player.components
 
@@ -35,12 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,7 +85,11 @@
 /**
  * initialVolume of 0f makes the controls start in the muted state. onSeekChanged receives the seek
  * slider's value in the same units as videoTimer and totalDuration, because the slider's range is
- * 0..duration.
+ * 0..duration. It is called once per gesture, when the user lifts the finger after a drag or taps
+ * the track; the positions passed on the way are only previewed inside the controls.
+ *
+ * The controls stay on screen during such a drag even if isVisible turns false, and follow
+ * isVisible again as soon as the drag ends.
  */
 @Composable
 fun VodPlayerControls(
@@ -127,6 +134,19 @@
     // after the first composition only the volume button changes it.
     var isVolumeMute by remember { mutableStateOf(initialVolume == 0f) }
 
+    // Position picked on the seek bar, as long as it differs from what the player reports
+    val scrub = remember { SeekScrubState() }
+    // The timer is used directly when nothing is held, so the label never goes through the
+    // slider's Float and keeps its precision on long videos.
+    val shownTime = scrub.heldPosition?.toLong() ?: timer
+
+    /*
+        Hand the seek bar back to the player once it reports a new time
+    */
+    LaunchedEffect(key1 = timer) {
+        scrub.onTimerChanged()
+    }
+
     /*
         Reset to 0 once the player reports the ready state (3)
     */
@@ -144,7 +164,9 @@
     // and out on top of this fade.
     AnimatedVisibility(
         modifier = modifier,
-        visible = visible,
+        // The caller hears nothing during a drag and might hide the controls in the middle of it,
+        // so an active scrub keeps them up.
+        visible = visible || scrub.isScrubbing,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -178,8 +200,9 @@
                             )
                         }
                 ){
-                    // Show the rewind counter if there's a backward skip
-                    if (skipBackward > 0) {
+                    // Show the rewind counter if there's a backward skip, but not next to the
+                    // scrub preview, which shows a signed distance of its own
+                    if (skipBackward > 0 && !scrub.isScrubbing) {
                         // Shows, for example, "-20" after two double taps on the left half.
                         Text(
                             modifier = Modifier.align(Alignment.Center),
@@ -207,8 +230,9 @@
                             )
                         }
                 ) {
-                    // Show the forward counter if there's a forward skip
-                    if (skipForward > 0L) {
+                    // Show the forward counter if there's a forward skip, hidden during a scrub
+                    // like the rewind counter
+                    if (skipForward > 0L && !scrub.isScrubbing) {
                         // Shows, for example, "+10" after one double tap on the right half.
                         Text(
                             modifier = Modifier.align(Alignment.Center),
@@ -253,34 +277,25 @@
                     )
             ) {
 
-                // Both sliders sit in one Box, so the buffer slider drawn first ends up behind the
-                // seek slider. The buffer slider uses a fixed 0..100 range for the percentage, is
-                // disabled so it ignores touches, and has a transparent thumb.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Buffered progress, shown behind the seek bar
-                    Slider(
-                        value = buffer.toFloat(),
-                        onValueChange = {},
-                        enabled = false,
-                        valueRange = 0f..100f,
-                        colors = SliderDefaults.colors(
-                            disabledThumbColor = Color.Transparent,
-                            disabledActiveTrackColor = MaterialTheme.colorScheme.background
-                        )
-                    )
-
-                    // The value is the current time within 0..duration. For example, with a
-                    // duration of 120000, dragging to the middle sends 60000f to onSeekChanged.
-                    Slider(
-                        value = timer.toFloat(),
-                        onValueChange = { onSeekChanged(it) },
-                        valueRange = 0f..duration.toFloat(),
-                        colors = SliderDefaults.colors(
-                            thumbColor = MaterialTheme.colorScheme.background,
-                            activeTrackColor = MaterialTheme.colorScheme.primary
-                        )
+                // The column is anchored at the bottom, so the preview makes it grow upwards and
+                // the seek bar stays in place under the finger.
+                if (scrub.isScrubbing) {
+                    ScrubPreview(
+                        target = shownTime,
+                        timer = timer,
+                        duration = duration
                     )
                 }
+
+                // For example, with a duration of 120000, dragging to the middle and letting go
+                // sends 60000f to onSeekChanged.
+                SeekBar(
+                    position = scrub.heldPosition ?: timer.toFloat(),
+                    buffer = buffer,
+                    duration = duration,
+                    onPositionChanged = { scrub.moveTo(it) },
+                    onPositionChosen = { scrub.release(onSeekChanged) }
+                )
 
                 // SpaceBetween pushes the playback group to the left edge and the settings button
                 // to the right edge.
@@ -319,9 +334,10 @@
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Shows elapsed and total time, each formatted by formatMinSec and
-                            // separated by a slash.
+                            // separated by a slash. The elapsed part follows the seek bar while a
+                            // picked position is held.
                             Text(
-                                text = timer.formatMinSec(),
+                                text = shownTime.formatMinSec(),
                                 modifier = Modifier
                                     .testTag("VideoTimer")
                                     .padding(start = dp8)
@@ -385,3 +401,125 @@
 
     }
 }
+
+/**
+ * Holds the position picked on the seek bar while it differs from the time the player reports.
+ * That is the case during a drag, and after the release until the player reports a new time.
+ */
+@Stable
+private class SeekScrubState {
+    // Position under the finger, null when no drag is going on
+    private var dragPosition by mutableStateOf<Float?>(null)
+
+    // Position already handed to the caller but not yet reflected in the player's time
+    private var sentPosition by mutableStateOf<Float?>(null)
+
+    val isScrubbing: Boolean
+        get() = dragPosition != null
+
+    // Null means that the seek bar should show the player's own time
+    val heldPosition: Float?
+        get() = dragPosition ?: sentPosition
+
+    fun moveTo(position: Float) {
+        dragPosition = position
+    }
+
+    // Does nothing when the gesture ended without moving the slider.
+    fun release(onSeekChanged: (Float) -> Unit) {
+        val target = dragPosition ?: return
+        sentPosition = target
+        dragPosition = null
+        onSeekChanged(target)
+    }
+
+    // Any new time ends the hold, even one away from the target, because the player may settle on
+    // a nearby position. A drag in progress is left alone.
+    fun onTimerChanged() {
+        sentPosition = null
+    }
+}
+
+/**
+ * Shows the time a drag would jump to and its signed distance from the current time. It moves
+ * horizontally with the target and stops at the edges of the column.
+ */
+@Composable
+private fun ColumnScope.ScrubPreview(
+    target: Long,
+    timer: Long,
+    duration: Long
+) {
+    val fraction = if (duration > 0L) (target.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val jump = target - timer
+    val jumpText = if (jump < 0L) "-${(-jump).formatMinSec()}" else "+${jump.formatMinSec()}"
+
+    Row(
+        modifier = Modifier
+            .testTag("ScrubPreview")
+            // A bias of -1 is the start edge and 1 the end edge.
+            .align(BiasAlignment.Horizontal(2f * fraction - 1f))
+            .padding(horizontal = dp16)
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RoundedCornerShape(dp8)
+            )
+            .padding(horizontal = dp8),
+        horizontalArrangement = Arrangement.spacedBy(dp8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = target.formatMinSec(),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = jumpText,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * onPositionChanged reports every step of a gesture, and onPositionChosen follows once when the
+ * gesture is over.
+ */
+@Composable
+private fun SeekBar(
+    position: Float,
+    buffer: Int,
+    duration: Long,
+    onPositionChanged: (Float) -> Unit,
+    onPositionChosen: () -> Unit
+) {
+    // Both sliders sit in one Box, so the buffer slider drawn first ends up behind the seek
+    // slider. The buffer slider uses a fixed 0..100 range for the percentage, is disabled so it
+    // ignores touches, and has a transparent thumb.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Buffered progress, shown behind the seek bar
+        Slider(
+            value = buffer.toFloat(),
+            onValueChange = {},
+            enabled = false,
+            valueRange = 0f..100f,
+            colors = SliderDefaults.colors(
+                disabledThumbColor = Color.Transparent,
+                disabledActiveTrackColor = MaterialTheme.colorScheme.background
+            )
+        )
+
+        // The value is a time within 0..duration
+        Slider(
+            value = position,
+            onValueChange = onPositionChanged,
+            onValueChangeFinished = onPositionChosen,
+            valueRange = 0f..duration.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colorScheme.background,
+                activeTrackColor = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
+}
